The publish overlay always offers all three choices: text, image and video. A screen where only some kinds of post make sense has no way to leave one out, so users are invited to tap something that leads nowhere useful.

Let the host decide which choices the overlay offers. A choice left out should not appear or take up space, and the remaining ones should still pop in one after another, the first at once. A selection with nothing to choose, or with an unknown choice, should be refused. Screens that say nothing keep today's three choices and timing.

The overlay has a fixed menu. Every call to show() makes the view visible and then starts textAnim, imageAnim, videoAnim and alphaAnim without any condition. The header comment says that each item turns visible when its own scale animation starts, so starting an animation is what puts an item on screen. A host has nothing to call that would keep one of the three away.

A host could try to work around this from outside by finding the item's layout and hiding it. That would not last: the animation starts on every show() regardless, and by the header comment its start makes the item visible again. The decision has to sit where the animations are started, inside show(), and the host needs a proper way to state it.

There is a second, less obvious half to this: the stagger. The image animation is built with after(50) and the video animation with after(150), while the text animation has no delay. Those numbers belong to particular items. If I only skipped the items that are left out, an overlay offering video alone would fade in and stay empty for 150 ms before its single item began to grow. The delay should follow an item's place among those offered, so the three values become a small table indexed by position.

That means the delay can no longer be baked in when the animations are created. I drop the after() calls and set the delay on the outer AnimatorSet with setStartDelay just before starting it. The inner set made by createShowAnimator stays the child of that outer set, so it still begins only once the delay has passed. The alternative, rebuilding the three sets whenever the selection changes, would make new animators and listeners for the sake of one number, and the old sets would need cancelling first.

For the selection itself I use int constants combined with the | operator, one bit per choice, and one setter. Three boolean parameters would also work, but a call such as true, false, true tells the reader nothing, and a separate setter per item would let a host pass through an empty selection on its way to a valid one. With a single combined value I can check the whole choice in one go. The field starts as all three bits, so a host that never calls the setter gets the full menu.

Take the default case first. Under the present lines the outer sets start together and the items begin at 0, 50 and 150 ms. Under the new ones, text takes position 0, image position 1 and video position 2, which read 0, 50 and 150 from the table. FeedListActivity only calls setOnItemClick, hide and show on this view, so it stays on exactly this path and its calls keep their signatures.

Now take a host that wants image and video only. Today it gets text at 0 ms, image at 50 and video at 150, with no say in it. With the selection set to ITEM_IMAGE | ITEM_VIDEO, showItem leaves the position at 0 for text, image starts at 0 ms and video at 50. With ITEM_VIDEO alone, the video item starts at 0 ms instead of 150, which removes the empty pause.

An item that is left out becomes GONE, not merely INVISIBLE, because an invisible view keeps its space and would leave a hole in the row. The offered items do the opposite: they should hold their space while they wait for their delay, so that nothing shifts as the others pop in. An item that was left out last time and is offered now may therefore have to go from GONE back to INVISIBLE before its animation starts. The header comment says hide() resets the items to invisible, which normally covers this, but show() can also be called twice without a hide() between, so showItem handles it itself. It touches only items that are GONE, so a repeated show() does not blank items already on screen.

The setter only stores the value, and the next show() applies it. Changing the menu underneath a user who is about to tap would be unpleasant, and it would need its own rules for items halfway through growing. If a host does narrow the choice while the overlay is up and calls show() again, the item left out may have an animation pending, which would bring it back when it starts. That is why showItem cancels the animation before setting the item to GONE.

An empty selection gets an IllegalArgumentException. The overlay would otherwise come up with nothing on it, which can only be a mistake in the calling code, and the same goes for bits that match no choice. Refusing at the setter puts the failure where the wrong value is written, not at some later show(). The check comes before the assignment, so a refused call leaves the earlier selection in place.

One thing still has to be checked outside this class: how layout_feed_publish arranges the three items. If they share a row by weight or gravity, the remaining ones probably close up neatly once one is GONE. If one is anchored to another, the spacing may need a look, though that would be a matter for the layout and not for the logic here.

A test should pin down the default first: after show() with no selection made, the three outer sets carry start delays of 0, 50 and 150. Then, with image and video selected, the text layout is GONE after show() and the other two have delays of 0 and 50. A third case selects video alone, shows, selects everything, shows again, and expects no item to be GONE. Finally, 0 and a value such as 8 are both refused with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A full-screen overlay offering three publish choices: text, image and video. show() makes it
+ * A full-screen overlay offering up to three publish choices: text, image and video. All three are
+ * offered until setOfferedItems() narrows them, and an item left out takes no room. show() makes it
  * visible and starts staggered pop-in animations, and each item turns visible when its own scale
  * animation starts and bounces when it ends. hide() cancels the animations and resets the items to
  * invisible. Touches on the items go to one shared ScaleTouchListener, which reads the layouts and
@@ -24,6 +25,20 @@
 public class FeedPublishView extends RelativeLayout {
 
     /**
+     * The publish choices, to be combined with | for setOfferedItems().
+     */
+    public static final int ITEM_TEXT = 1;
+    public static final int ITEM_IMAGE = 1 << 1;
+    public static final int ITEM_VIDEO = 1 << 2;
+    private static final int ITEM_ALL = ITEM_TEXT | ITEM_IMAGE | ITEM_VIDEO;
+
+    /**
+     * Start delays in ms, by place among the offered items rather than by item, so that the first
+     * one offered always pops in at once.
+     */
+    private static final long[] START_DELAYS = {0, 50, 150};
+
+    /**
      * These are package-private so that ItemClickAnimatorListener can tell which item was tapped.
      */
     LinearLayout textLayout;
@@ -33,6 +48,11 @@
     private AnimatorSet imageAnim;
     private AnimatorSet videoAnim;
     private ObjectAnimator alphaAnim;
+
+    /**
+     * Which items the next show() offers, as a combination of the ITEM_ constants.
+     */
+    private int offeredItems = ITEM_ALL;
 
     private View.OnTouchListener touchListener = new ScaleTouchListener(this);
 
@@ -86,10 +106,11 @@
         textAnim = new AnimatorSet();
         textAnim.play(createShowAnimator(textLayout));
         imageAnim = new AnimatorSet();
-        // Start delays of 0, 50 and 150 ms make the items pop in one after another.
-        imageAnim.play(createShowAnimator(imageLayout)).after(50);
+        imageAnim.play(createShowAnimator(imageLayout));
         videoAnim = new AnimatorSet();
-        videoAnim.play(createShowAnimator(videoLayout)).after(150);
+        videoAnim.play(createShowAnimator(videoLayout));
+        // The start delays that make the items pop in one after another depend on which items are
+        // offered, so show() sets them.
 
         // The whole overlay fades from 0.3 to full opacity in 100 ms, alongside the item
         // animations.
@@ -113,10 +134,31 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        textAnim.start();
-        imageAnim.start();
-        videoAnim.start();
+        int position = 0;
+        position = showItem(ITEM_TEXT, textLayout, textAnim, position);
+        position = showItem(ITEM_IMAGE, imageLayout, imageAnim, position);
+        showItem(ITEM_VIDEO, videoLayout, videoAnim, position);
         alphaAnim.start();
+    }
+
+    /**
+     * Starts the pop-in of an offered item, or removes an item that is not offered. Returns the
+     * position for the next item.
+     */
+    private int showItem(int item, View layout, AnimatorSet anim, int position) {
+        if ((offeredItems & item) == 0) {
+            // A pending animation would make the item visible again when it starts.
+            anim.cancel();
+            layout.setVisibility(GONE);
+            return position;
+        }
+        if (layout.getVisibility() == GONE) {
+            // Left out last time. It takes up its room again and waits for its animation.
+            layout.setVisibility(INVISIBLE);
+        }
+        anim.setStartDelay(START_DELAYS[position]);
+        anim.start();
+        return position + 1;
     }
 
     public void hide() {
@@ -136,6 +178,20 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Chooses which items the overlay offers, from the next show() on. All of them are offered by
+     * default.
+     *
+     * @param items one or more of ITEM_TEXT, ITEM_IMAGE and ITEM_VIDEO, combined with |
+     * @throws IllegalArgumentException if items is empty or holds an unknown item
+     */
+    public void setOfferedItems(int items) {
+        if (items == 0 || (items & ~ITEM_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid publish items: " + items);
+        }
+        offeredItems = items;
+    }
+
     public void setOnItemClick(FeedPublishItemListener listener) {
         this.listener = listener;
     }
